The web page paths in HttpUtil start with a slash while APP_URL already ends with one. Anyone who builds a page address by plain concatenation gets a doubled slash after the host, and every screen that opens one of these pages has to repeat that join and get the slashes right by hand.

Please give HttpUtil one place that produces the full addresses of the introduction and activity pages, and a general way to build the address of any page path under APP_URL. The result should have exactly one slash between host and path, whatever slashes the parts carry.

Existing constants must keep their names and values.

HttpUtil holds APP_URL, "https://web.carwash-app.example/", with a trailing slash. It also holds two page paths, URL_Introduce "/autowashIntroduce.html" and URL_ActAutowash "/actAutowash.html", each with a leading slash. The header comment says these are the pieces for web pages, but the class never puts them together. The API side does not have this problem: the URL_prefix javadoc says each service path is appended without a leading slash, and the API_ constants follow that rule. The page paths break it, so the obvious join APP_URL + URL_Introduce gives "https://web.carwash-app.example//autowashIntroduce.html". Many servers tolerate the doubled slash, but it is still a wrong address and can break path matching or caching. Callers probably join the parts themselves today, each in its own way.

I want HttpUtil to offer the joined addresses itself. There will be a public buildWebUrl(String pagePath) that resolves any page path against APP_URL. There will also be two convenience methods, getIntroduceUrl() and getActAutowashUrl(), for the two pages the class already knows. The joining goes into a private joinUrl(base, path) at the end of the class. It looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's first character. If neither does, it inserts one slash. Otherwise it concatenates as is. That way it gives one separator for either style of path, so a future page constant written without the leading slash works too.

I could instead strip the leading slash from URL_Introduce and URL_ActAutowash, or drop the trailing slash from APP_URL, so that concatenation just works. I won't. These are public compile-time constants that other classes inline, and some of them probably already compensate for the current slashes. Changing the values would quietly change what those callers build. I also don't want to turn the joined addresses into constants, because a method call makes the intent obvious and costs nothing here. The new members are methods, not fields, so the header's note that every field is a compile-time constant stays true. I add one sentence to the header pointing at the helpers and saying they are computed when called.

Examples with the present values: today APP_URL + URL_Introduce is "https://web.carwash-app.example//autowashIntroduce.html". getIntroduceUrl() will return "https://web.carwash-app.example/autowashIntroduce.html". For a path written without a slash, buildWebUrl("help.html") gives "https://web.carwash-app.example/help.html", since the base already ends with a slash and nothing is inserted. A null or empty path returns APP_URL unchanged instead of throwing or appending "null".

There are a few edge cases. joinUrl removes only one leading slash, so a path such as "//x" still ends up with a doubled slash. I accept that, because no path in the class looks like that and guessing further would hide mistakes. Query strings and fragments in the path pass through untouched, since only the first character is examined. APP_URL is a constant that is never null, so the base needs no null check. The helper is private so that it does not grow into a general URL utility that other classes depend on.

Nothing else in the class changes. DEBUG, the API_ constants, LAT and LNG keep their names and values, and DebugUtil's check of HttpUtil.DEBUG compiles and behaves as before. Callers that build page addresses by hand keep working and can move to the new methods whenever convenient.

A unit test should check that getIntroduceUrl() and getActAutowashUrl() each contain exactly one slash between the host and the page name. It should cover the two combinations of slashes that buildWebUrl can reach, using paths with and without a leading slash, and check that null and empty paths give APP_URL back unchanged.

@@ -2,7 +2,8 @@
  * Central list of server addresses: APP_URL and the two page paths for web pages, and URL_prefix
  * joined with service paths for each API endpoint. Every field is a compile-time String constant,
  * so Java inlines them into the classes that use them, and those classes must be recompiled after
- * a change.
+ * a change. Full web page addresses come from the helper methods below, which join APP_URL and a
+ * page path with exactly one slash between them; those are computed when called, not inlined.
  */
 package com.valsatia.washcar.android.utils;
 
@@ -13,6 +14,24 @@
 
     public static final String URL_Introduce = "/autowashIntroduce.html";
     public static final String URL_ActAutowash = "/actAutowash.html";
+
+    /**
+     * Returns the full address of a web page under APP_URL. The page paths above start with a
+     * slash while APP_URL ends with one, so plain concatenation would give a doubled slash.
+     */
+    public static String buildWebUrl(String pagePath) {
+        return joinUrl(APP_URL, pagePath);
+    }
+
+    /** Full address of the store introduction page. */
+    public static String getIntroduceUrl() {
+        return buildWebUrl(URL_Introduce);
+    }
+
+    /** Full address of the activity page. */
+    public static String getActAutowashUrl() {
+        return buildWebUrl(URL_ActAutowash);
+    }
 
     /**
      * Every API_ constant is built from this prefix, so changing it moves all endpoints at once;
@@ -62,4 +81,23 @@
     public static final String LAT = "f_lat";
     public static final String LNG = "f_lng";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with one or the path starts with one. A null or empty path gives the base as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
